WeightSharingDialog repeats the same facts in several places. The bundle key for the index is typed out at every read and write, and onCreate reads that key through two separate branches. The order of the options exists once in code and again as numbers in a comment. A slip in any copy would open the dialog on the wrong option or leave the comment wrong, and the compiler would not notice. Each fact should be stated once. The key's value, the option order, the labels, the starting index and what callers receive must all stay as they are.

The dialog works with a plain integer, selectedIndex, and the meaning of that integer is spread over the class. The string "others_index_key" is written three times: once when onCreate reads the arguments, once when it reads savedInstanceState, and once when onSaveInstanceState writes the value back. A typo in any of these still compiles. If the write and the saved-state read disagreed, getInt would quietly return 0, and a recreated dialog would mark the first option whatever had been marked before.

The order of the options has a similar problem. onCreateDialog builds an array of labels in the order Shared, BuddiesOnly, None, and the comment on selectedIndex restates that order as 0, 1 and 2. Nothing ties the comment to the array, so moving an option would leave the comment wrong. The array also repeats the toString(context) call for each option, although only the option differs. I want one list of options that gives both the order and the labels, with the comment pointing at that list instead of counting positions again.

onCreate is longer than its job requires. It has an early return for the first creation and a second assignment for recreation, yet both paths do the same thing: take an Int from a Bundle under the same key, with 0 as the fallback. The only real decision is which Bundle to read. Choosing savedInstanceState, or arguments when there is no saved state, and then reading the index once expresses that directly. The one-argument getInt returns 0 for a missing key, which matches the explicit default of 0 in the present saved-state read.

Some example values confirm that the results match. On first creation with 2 in the arguments, the present code takes the null branch and sets selectedIndex to 2; the new code picks arguments as the source and also gets 2. On recreation with 1 in the saved state and 2 in the arguments, the present code skips the branch and reads 1, and the new code picks the saved state and reads 1. With neither Bundle present, both versions end at 0.

One case deserves care: a saved state that exists but lacks the key. Today that gives 0 and does not consult the arguments. I choose the source by whether the Bundle is null, not by whether it contains the key, so the result is still 0. Falling through to the arguments might look friendlier, but it would change behaviour, and onSaveInstanceState always writes the index anyway.

The key and the option list go into a private companion object, because both are the same for every instance and neither needs to be visible outside. SettingsRouter and ComposeSettingFragment both create the dialog with its empty constructor and configure it in an apply block, where they probably put the index into the arguments under the literal key. The value of the key therefore has to stay exactly as it is. Offering it to callers, or adding a factory function, would be a reasonable later step, but it reaches into other files and is not needed to remove the repetition here.

Mapping the options to labels produces a List<String> instead of an array. ArrayAdapter has a constructor that takes a List in the same position, so the adapter call can stay as it stands, and the three labels arrive in the same order. The mapping does need toString(context) to be callable on the common type of the three options. It is probably declared on WeightSharing itself, but that should be checked, because otherwise the lambda would not compile. I prefer the list written out by hand to one derived from the type, since positions are what selectionCallback hands out, and the order should not depend on how WeightSharing is declared.

A test should pin down the parts that could drift. It should check that the dialog starts at the index from the arguments, that a saved index wins over a different one in the arguments, and that the index is 0 when there are no arguments. It should also check that the rows read Shared, BuddiesOnly and None in that order, and that the saved Bundle still holds the index under "others_index_key". All of these hold today, so the same test can run before and after the refactor.

@@ -23,8 +23,8 @@
 class WeightSharingDialog : BaseDialogFragment() {
 
     /**
-     * This is a position in the list built in onCreateDialog: 0 is Shared, 1 is BuddiesOnly and 2
-     * is None. It falls back to 0 when there are no arguments.
+     * This is a position in [OPTIONS]. It is read from the saved state if there is one and from the
+     * arguments otherwise. It falls back to 0 when there are neither.
      */
     private var selectedIndex = 0
     var selectionCallback: ((Int) -> Unit)? = null
@@ -37,25 +37,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            selectedIndex = arguments?.getInt("others_index_key") ?: 0
-            return
-        }
-        selectedIndex = savedInstanceState.getInt("others_index_key", 0)
+        val indexSource = savedInstanceState ?: arguments
+        selectedIndex = indexSource?.getInt(INDEX_KEY) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("others_index_key", selectedIndex)
+        outState.putInt(INDEX_KEY, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val listItems = arrayOf(
-            WeightSharing.Shared.toString(context),
-            WeightSharing.BuddiesOnly.toString(context),
-            WeightSharing.None.toString(context)
-        )
+        val listItems = OPTIONS.map { it.toString(context) }
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             context, LayoutIds.dialogListItem, ViewIds.dialogListItemText, listItems
         )
@@ -69,4 +62,22 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The key of the index, both in the arguments and in the saved state. Whoever shows the
+         * dialog fills in the arguments, so the value has to stay as it is.
+         */
+        const val INDEX_KEY = "others_index_key"
+
+        /**
+         * The options in the order in which they are listed. [selectionCallback] reports positions
+         * in this list, so the order has to stay as it is.
+         */
+        val OPTIONS = listOf(
+            WeightSharing.Shared,
+            WeightSharing.BuddiesOnly,
+            WeightSharing.None
+        )
+    }
 }
